The report builders repeat the same preparation code instead of sharing it. The basic and Eccs builders both carry an identical loop that turns the client maps into the client conversion utility. The common and special report savers both carry the same "createDate, otherwise today as yyyy-MM-dd" block, each with its own date formatter. When one copy is fixed or changed, the other can silently fall behind and the stored rows start to disagree. Each of these steps should live in one place. The values written to every report row, and the exceptions thrown on bad input, must stay exactly as they are today.

Two pieces of logic are written out twice in this class, word for word. First, initBasicParam and initEccsParam each build an ArrayList of AttrAttachDto. They map every entry of clientInfo through ReflectMap.mapToObject and then wrap the list in a new ClientConversionUtil. Second, saveCommonReportInfo and saveSpecialReportInfo each check accountMap for createDate. If it is there, they store it as text in openDate. If not, they create a SimpleDateFormat with "yyyy-MM-dd" and store today's date. The special method already admits the copying: its comment says it uses the same rule and formatter as the common report.

The risk is drift, not a bug in the current output. Suppose a maintainer changes how client maps are converted, or how the open date falls back. They have to remember a second copy in another method. If they miss it, the basic and Eccs rows for one account, or the common and special reports, end up built by different rules.

I will move each duplicated block into its own private method and call it from both places. The client helper takes the clientInfo list and returns the ClientConversionUtil. The date helper takes the account map and returns the openDate string. Each caller puts that string into its own report map under the same key as before. Both helpers stay private, so nothing outside the class can notice. The interface methods keep their signatures and return values.

I thought about going further and folding initBasicParam's openDate into the same helper. That method seeds openDate from DateUtil.getCurrentDateStr and then overwrites it with createDate when one is supplied. I do not know for certain that DateUtil uses the same yyyy-MM-dd pattern. Merging the two could quietly change the date format stored in basic report rows, so I leave that method's date handling alone. I also considered pulling out a larger shared header for the common and special maps. Their field sets really do differ after the first fourteen keys, though, and a wider helper would be harder to read than the duplication it removes. The two small helpers cover exactly the copied code.

Behaviour must not change in the edge cases. A null clientInfo still throws a NullPointerException when the helper's loop starts. That happens before the map is built, and so before any statement runs, just as the initBasicParam javadoc says. An empty list still produces a ClientConversionUtil over an empty list. For the date, the helper checks the same condition, accountMap.get("createDate") != null. It turns a present value into text with the same +"" concatenation, so a non-String createDate still becomes its toString text. The fallback still creates a fresh SimpleDateFormat on every call. That keeps the thread-safety reasoning from the old comment, which I move onto the helper so it sits next to the code it explains.

Take an account map whose createDate is "2023-05-01". Today both savers put "2023-05-01" into openDate, and with the helper they still do. If createDate is missing, today both savers put the current day in yyyy-MM-dd form, and the helper returns exactly that string. For clients, two client maps give a two-element list wrapped in ClientConversionUtil, both now and after the change. So getLegalMan and getMoneyMan see the same entries in the same order, and the last legal-person or money-person entry still wins in the maps.

A few comments need adjusting. The Eccs builder's comment said it converts clientInfo "like initBasicParam". It now says both builders share the conversion and that this one also reads the money-person entries. The common saver's comment loses its sentence about the formatter, which moves to the helper's javadoc. The special saver's comment still points to the common report's rule. The imports of SimpleDateFormat, Date, ArrayList, ReflectMap and AttrAttachDto all stay in use through the helpers.

A test should pin down the openDate value for three inputs: createDate given as a string, createDate missing, and createDate given as a non-String object. It should check that common and special saves produce identical openDate text for each. It should also check that a basic save with accountType "1" and reportType "1" builds the Eccs map with the same manager0 fields as before. Finally, it should check that a null clientInfo still throws before any insert or update reaches the DAO.

@@ -98,12 +98,7 @@
 	 */
 	private  Map<String, Object>initBasicParam(Map<String, Object> paramMap,List<Map<String, Object>> clientInfo ) {
 		//客户转换工具类
-		List<AttrAttachDto> clientList = new ArrayList();
-		for(Map<String, Object> clientMap : clientInfo) {
-			AttrAttachDto attrAttachDto = (AttrAttachDto)ReflectMap.mapToObject(clientMap, AttrAttachDto.class);
-			clientList.add(attrAttachDto);
-		}
-		ClientConversionUtil client = new ClientConversionUtil(clientList);
+		ClientConversionUtil client = buildClientConversion(clientInfo);
 		Map<String, Object> pbcReportMap = new HashMap<String, Object>(16);
 		pbcReportMap.put("reportType", paramMap.get("reportType"));
 		pbcReportMap.put("orgCode", paramMap.get("orgCode"));
@@ -224,6 +219,32 @@
 	}
 
 	/**
+	 * Converts each client map into an AttrAttachDto and wraps the list in a ClientConversionUtil
+	 * for the basic and Eccs builders. A null clientInfo throws before anything is written.
+	 */
+	private ClientConversionUtil buildClientConversion(List<Map<String, Object>> clientInfo) {
+		List<AttrAttachDto> clientList = new ArrayList();
+		for(Map<String, Object> clientMap : clientInfo) {
+			AttrAttachDto attrAttachDto = (AttrAttachDto)ReflectMap.mapToObject(clientMap, AttrAttachDto.class);
+			clientList.add(attrAttachDto);
+		}
+		return new ClientConversionUtil(clientList);
+	}
+
+	/**
+	 * Open date for the common and special reports: createDate as text when present, otherwise
+	 * today as yyyy-MM-dd. A new SimpleDateFormat is made on each call because that class is not
+	 * thread-safe and a Spring service bean is shared across threads by default.
+	 */
+	private String resolveOpenDate(Map<String, Object> accountMap) {
+		if(accountMap.get("createDate") != null) {
+			return accountMap.get("createDate")+"";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date());
+	}
+
+	/**
 	 * 初始化企业征信报备参数
 	 * @param accountMap
 	 * @param clientInfo
@@ -232,15 +253,9 @@
 	private  Map<String, Object>initEccsParam(Map<String, Object> accountMap,List<Map<String, Object>> clientInfo ) {
 
 		//客户转换工具类
-		List<AttrAttachDto> clientList = new ArrayList();
-		// Builds the Eccs row. Like initBasicParam it converts clientInfo into AttrAttachDto
-		// objects for ClientConversionUtil, but here it reads both the legal-person and the
-		// money-person entries.
-		for(Map<String, Object> clientMap : clientInfo) {
-			AttrAttachDto attrAttachDto = (AttrAttachDto)ReflectMap.mapToObject(clientMap, AttrAttachDto.class);
-			clientList.add(attrAttachDto);
-		}
-		ClientConversionUtil client = new ClientConversionUtil(clientList);
+		// Builds the Eccs row from the same client conversion as initBasicParam, but here it reads
+		// both the legal-person and the money-person entries.
+		ClientConversionUtil client = buildClientConversion(clientInfo);
 
 		Map<String, Object> pbcEccsReportMap = new HashMap<String, Object>(16);
 		// reportType is fixed at "6" for every Eccs row whatever the input says, and many fields
@@ -482,16 +497,8 @@
 		pbcCommReportMap.put("fileNumber", "");
 		pbcCommReportMap.put("openBankName", accountMap.get("openBankName"));
 		pbcCommReportMap.put("openBankCode", accountMap.get("openBankCode"));
-		// createDate wins when present; otherwise today is formatted as a yyyy-MM-dd string. A new
-		// SimpleDateFormat is made on each call because that class is not thread-safe and a Spring
-		// service bean is shared across threads by default.
-		if(accountMap.get("createDate") != null) {
-			pbcCommReportMap.put("openDate", accountMap.get("createDate")+"");
-		}else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = format.format(new Date());
-			pbcCommReportMap.put("openDate", currentDate);
-		}
+		// createDate wins when present; otherwise today is formatted as a yyyy-MM-dd string.
+		pbcCommReportMap.put("openDate", resolveOpenDate(accountMap));
 		pbcCommReportMap.put("basicAreaCode", accountMap.get("basicAreaCode"));
 		// checkNumber is taken from basicCheckNumber, and the project fields come from the
 		// build-prefixed input keys, with the id type translated to its Pbc code.
@@ -631,14 +638,8 @@
 		pbcSpecialReportMap.put("fileNumber", "");
 		pbcSpecialReportMap.put("openBankName", accountMap.get("openBankName"));
 		pbcSpecialReportMap.put("openBankCode", accountMap.get("openBankCode"));
-		// Same createDate-or-today rule and per-call formatter as the common report.
-		if(accountMap.get("createDate") != null) {
-			pbcSpecialReportMap.put("openDate", accountMap.get("createDate")+"");
-		}else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = format.format(new Date());
-			pbcSpecialReportMap.put("openDate", currentDate);
-		}
+		// Same createDate-or-today rule as the common report.
+		pbcSpecialReportMap.put("openDate", resolveOpenDate(accountMap));
 		pbcSpecialReportMap.put("basicAreaCode", accountMap.get("basicAreaCode"));
 		pbcSpecialReportMap.put("checkNumber", accountMap.get("basicCheckNumber"));
 		pbcSpecialReportMap.put("accountNameMod", accountMap.get("imode"));
